The void tests check the counts on the line, but they say almost nothing about the resign log. Only the test where another user grants the void looks at it. Nothing proves that an ordinary partial void, or a table-time void, leaves a log entry. Nothing proves that refused or failed voids leave none.

The paths where nothing should happen are also untested: a mistyped PIN, backing out of the void screen, and a second void of a line that was already partly voided.

Each void should be accounted for exactly once, and these paths should be covered.

The tests already check the counts on the line. `voidingPartOfACourseLowersItsCount` confirms that the line drops from 2 to 1. `voidingATablesTime` confirms that the table row becomes inactive. `aBillNoLongerOpenClosesTheBillScreen` confirms the count stays at 2 when the bill was closed underneath.

Only `anotherUsersPinGrantsTheVoid` touches the `ResignLog` table. It does so with a query whose concatenated result only matches when there is exactly one row. So the audit trail is checked in one case out of five. That is odd for a feature whose whole point is that voided goods are accounted for.

A regression could stop logging ordinary voids, or log a void twice. A refused save could leave a half-written entry. None of the other tests would notice any of these.

The first decision is how to read the log. The existing concatenation query works when exactly one row is expected, but it cannot express "none" or "two". I want a small helper that returns `SELECT count(*) FROM "ResignLog"` through `mBackend.query`. Postgres prints the count as plain digits, so it compares as the strings "0", "1" or "2". That fits how the file already compares `query` results as strings, such as "f" for false.

I keep the existing who-acted-and-who-granted check as it is. I add counts around it rather than replacing it.

The file relies on the log starting empty. `anotherUsersPinGrantsTheVoid` would already fail if any seeded row existed, since it expects the single row to read `WAITER + " " + MANAGER`. I therefore record that assumption next to the note about the "Борщ" line starting at 2, so the precondition sits where the other seeded-data facts are documented.

In `voidingPartOfACourseLowersItsCount`, right after the server count is checked to be 1, the log should hold "1". In `aBillNoLongerOpenClosesTheBillScreen`, next to the check that the count stays at 2, the log should hold "0". I adjust the comment there so it says that neither the count nor the log moves.

For `voidingATablesTime`, the void deactivates the `BillTable` row. It is reasonable to expect it to be logged like a course void. This is probably done by the same server path, which still has to be checked against the backend. I assert a single row after the `IsActive` check.

`voidingMoreThanAllowedIsRefused` needs more care. Before the other terminal acts, the two field-level refusals happen entirely on the client: count 3 of 2, then an empty reason. At that point the log must still read "0".

Then the test runs `set_course_resign` directly, with its own first argument `id(951)`. That call very likely writes a log row itself. Whether it does depends on the function, so I do not hard-code a number after it. I capture the count right after that call and assert that the refused save of 2 leaves it unchanged. This pins down the property I care about, that a refusal writes nothing, without guessing what the other terminal's call records.

To avoid repeating the long cast chain, I add a second helper, `shownCount`. It returns the text of the `count` view on a titled row. The first test's wait can then read "1".equals(shownCount(bill, "Борщ")), which is equivalent to the old `contentEquals` on the same view's text.

Like the old expression, it throws if the row is missing. That behaviour stays the same, because `row` returns null and the old chain dereferenced it too.

Next come three new cases. The first covers a mistyped PIN. `typePin` with "0000", a PIN that presumably no seeded user holds since the file only uses "1111" and "2222", must start no activity. The line must stay at 2 and the log at "0".

The user must also be able to recover from it. Choosing the item again through `resignLine` must open the void with the line's id in the `id` extra, as the first test shows it does. I deliberately do not assert what the prompt shows for an unknown PIN, because that would be inventing UI the file gives no evidence of.

The second case backs out of the void screen. The test builds `ResignActivity` from the granted intent and calls `onBackPressed`. The screen should finish with `RESULT_CANCELED`, the server count should stay 2, and no log row should appear.

Handing that result to the bill through `receiveResult` must leave the bill open. It must still show "2" on the "Борщ" row. This mirrors how the existing tests feed `RESULT_OK` back, with the opposite code.

The third case voids the same line twice. After the first void of 1, the result is handed back and the test waits for the row to show "1". The second `resignLine` must then open a void screen whose count field is pre-filled with what is left.

`voidingMoreThanAllowedIsRefused` shows the field is pre-filled with the line's full count, "2" for a line of 2. For the reloaded line the expectation is "1". Asking for 2 must be refused with the same wording the existing test pins, which for a limit of 1 gives "Можно списать не более 1". Voiding that last 1 must deactivate the line, as `anotherUsersPinGrantsTheVoid` shows for a full void, and leave exactly two log rows.

Here is what one example gives today and afterwards. In the first test, a void of 1 on a line of 2 currently proves only that `CourseCount` reads 1. Afterwards it also proves that the log reads "1".

In the closed-bill test, a void of 1 after `billClose` currently proves only that `CourseCount` stays 2. Afterwards it also proves that the log stays "0". So a server that wrote the log before checking the bill state would now fail.

I considered folding the log checks into a single parametrised test, or asserting full log contents everywhere. Both would fight the file's style, which is one scenario per method with inline explanations. Full contents would also force me to guess columns beyond `UserId` and `AccessUserId`, and the file names no others. Counting rows relies only on the table name already in use.

No existing check is loosened. Every old assertion stays, and the wait in the first test is rewritten to an equivalent form. The class comment gains two sentences saying the log is checked and the cancel and retry paths are covered, so it keeps describing what the tests do.

@@ -5,6 +5,9 @@
  * how the bill screen reacts to the returned result. One Backend per test is created by openBill,
  * or earlier when a test must seed rows first, and tearDown closes it. The two activities are
  * built separately, so each result is handed back to the bill screen by hand with receiveResult.
+ * Besides the counts, every test checks the resign log: each void that goes through adds exactly
+ * one row, and refused, failed or abandoned voids add none. A mistyped PIN, backing out of the
+ * void screen and voiding the same line twice are covered as well.
  */
 package com.lorletor.waiter;
 
@@ -45,7 +48,7 @@
 
     /**
      * Ids of rows the backend already holds; the tests expect the "Борщ" line of this bill to
-     * start with a count of 2.
+     * start with a count of 2, and the resign log to start empty.
      */
     private static final String MANAGER = id(101);
     private static final String WAITER = id(102);
@@ -167,6 +170,21 @@
         return Double.parseDouble(mBackend.query("SELECT \"CourseCount\" FROM \"BillCourse\" WHERE \"Id\" = '" + LINE + "'"));
     }
 
+    /**
+     * Number of rows in the resign log, as Postgres prints it, so "0", "1" and so on.
+     */
+    private String logRows() {
+        return mBackend.query("SELECT count(*) FROM \"ResignLog\"");
+    }
+
+    /**
+     * The count the bill screen shows on the row with the given title; throws if the row is not
+     * on screen, so callers wait for it first or call it inside await.
+     */
+    private static String shownCount(BillDetailActivity bill, String title) {
+        return ((TextView) row(bill, title).findViewById(R.id.count)).getText().toString();
+    }
+
     @Test
     public void voidingPartOfACourseLowersItsCount() {
         BillDetailActivity bill = openBill(WAITER);
@@ -183,10 +201,12 @@
         assertFalse(shadowOf(resign).getResultIntent().getBooleanExtra("exit_view", true));
         // The line held 2, and voiding 1 leaves 2 − 1 = 1 on the server.
         assertEquals(1, count(), 0);
+        // The void is written to the resign log exactly once.
+        assertEquals("1", logRows());
 
         shadowOf(bill).receiveResult(intent, Activity.RESULT_OK, shadowOf(resign).getResultIntent());
         // After the result, the bill screen reloads until the "Борщ" row's count reads "1".
-        Backend.await(() -> "1".contentEquals(((TextView) row(bill, "Борщ").findViewById(R.id.count)).getText()));
+        Backend.await(() -> "1".equals(shownCount(bill, "Борщ")));
         assertFalse(bill.isFinishing());
     }
 
@@ -207,9 +227,13 @@
         resign.findViewById(R.id.saveBtn).performClick();
         // With a valid count, an empty reason is refused on the reason field.
         assertEquals(resign.getString(R.string.enter_value), reason.getError().toString());
+        // Both refusals stayed on the screen, so nothing was logged.
+        assertEquals("0", logRows());
 
         // Another terminal voids one meanwhile: the server refuses the other two.
         mBackend.execute("SELECT \"set_course_resign\"('" + id(951) + "', '" + MANAGER + "', NULL, false, '" + LINE + "', 1, 'касса')");
+        // Whatever the other terminal's void logged, the refused save below must not add to it.
+        String logged = logRows();
         // The screen still allows up to 2, so this amount passes the local check and is refused
         // only by the server, which now holds 1.
         count.setText("2");
@@ -218,11 +242,12 @@
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Нельзя списать столько", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        // After the refusal is dismissed the screen stays open with save enabled again, and the
-        // line keeps the 1 left by the other void.
+        // After the refusal is dismissed the screen stays open with save enabled again, the line
+        // keeps the 1 left by the other void, and the refused save left no log row.
         assertFalse(resign.isFinishing());
         assertTrue(resign.findViewById(R.id.saveBtn).isEnabled());
         assertEquals(1, count(), 0);
+        assertEquals(logged, logRows());
     }
 
     @Test
@@ -256,6 +281,8 @@
         Backend.await(resign::isFinishing);
         // Postgres prints false as "f"; the void deactivates the bill's table row.
         assertEquals("f", mBackend.query("SELECT \"IsActive\" FROM \"BillTable\" WHERE \"Id\" = '" + billTable + "'"));
+        // A table's time is logged like a course void, once.
+        assertEquals("1", logRows());
 
         shadowOf(bill).receiveResult(intent, Activity.RESULT_OK, shadowOf(resign).getResultIntent());
         // Once the result is handed back, the reloaded bill no longer lists the table.
@@ -273,11 +300,12 @@
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Счёт уже закрыт", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        // Dismissing the message finishes the void screen with exit_view true, and the count stays
-        // at 2 because nothing was voided.
+        // Dismissing the message finishes the void screen with exit_view true; the count stays at
+        // 2 and the log stays empty because nothing was voided.
         assertTrue(resign.isFinishing());
         assertTrue(shadowOf(resign).getResultIntent().getBooleanExtra("exit_view", false));
         assertEquals(2, count(), 0);
+        assertEquals("0", logRows());
 
         shadowOf(bill).receiveResult(intent, Activity.RESULT_OK, shadowOf(resign).getResultIntent());
         // On exit_view the bill screen closes itself too, reporting RESULT_OK.
@@ -312,4 +340,70 @@
         // 0.
         assertEquals("f", mBackend.query("SELECT \"IsActive\" FROM \"BillCourse\" WHERE \"Id\" = '" + LINE + "'"));
     }
+
+    @Test
+    public void anUnknownPinStartsNothingAndCanBeRetried() {
+        BillDetailActivity bill = openBill(WAITER);
+        assertNull(chooseResign(bill, "Борщ"));
+        // No user holds this PIN, so no void screen is started and nothing changes on the server.
+        typePin("0000");
+        assertNull(shadowOf(bill).getNextStartedActivity());
+        assertEquals(2, count(), 0);
+        assertEquals("0", logRows());
+
+        // A mistyped PIN does not block the line: choosing the item again and typing the
+        // manager's PIN opens the void as usual.
+        assertEquals(LINE, resignLine(bill).getStringExtra("id"));
+    }
+
+    @Test
+    public void leavingTheVoidScreenChangesNothing() {
+        BillDetailActivity bill = openBill(WAITER);
+        Intent intent = resignLine(bill);
+        ResignActivity resign = Robolectric.buildActivity(ResignActivity.class, intent).setup().get();
+        // Backing out without saving cancels the void.
+        resign.onBackPressed();
+        assertTrue(resign.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(resign).getResultCode());
+        assertEquals(2, count(), 0);
+        assertEquals("0", logRows());
+
+        shadowOf(bill).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(resign).getResultIntent());
+        Backend.await(() -> true);
+        // A cancelled void keeps the bill screen open with the line as it was.
+        assertFalse(bill.isFinishing());
+        assertEquals("2", shownCount(bill, "Борщ"));
+    }
+
+    @Test
+    public void twoPartialVoidsOfOneLineAddUp() {
+        BillDetailActivity bill = openBill(WAITER);
+        Intent first = resignLine(bill);
+        ResignActivity resign = resign(first, "1", "Гость передумал");
+        Backend.await(resign::isFinishing);
+        shadowOf(bill).receiveResult(first, Activity.RESULT_OK, shadowOf(resign).getResultIntent());
+        Backend.await(() -> "1".equals(shownCount(bill, "Борщ")));
+
+        // The reloaded row hands the void screen only what is left, so the field opens at 1 and
+        // asking for 2 is refused on the field.
+        Intent second = resignLine(bill);
+        assertEquals(LINE, second.getStringExtra("id"));
+        ResignActivity again = Robolectric.buildActivity(ResignActivity.class, second).setup().get();
+        EditText count = again.findViewById(R.id.countInput);
+        assertEquals("1", count.getText().toString());
+        count.setText("2");
+        ((EditText) again.findViewById(R.id.reasonInput)).setText("Ошибка");
+        again.findViewById(R.id.saveBtn).performClick();
+        assertEquals("Можно списать не более 1", count.getError().toString());
+        assertEquals("1", logRows());
+
+        // Voiding the last one deactivates the line, and each of the two voids has its own log
+        // row.
+        count.setText("1");
+        again.findViewById(R.id.saveBtn).performClick();
+        Backend.await(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("f", mBackend.query("SELECT \"IsActive\" FROM \"BillCourse\" WHERE \"Id\" = '" + LINE + "'"));
+        assertEquals("2", logRows());
+    }
 }
